The remote device only half plays Android's part for the lazily started player. It creates the lazy host on the first recorded start and passes every start on with start id 1. It never reads the stops the platform records, and never notices a host that stops itself. A host the platform stops therefore stays alive, and a later start reuses the old instance instead of creating a fresh one. The remote should follow the platform's starts and stops the way Android would, and signal each stop as well as each start, so that a stop and restart of a lazy service can be tested.

Today the polling lambda in serve() takes at most one recorded start per check from shadowOf(app).getNextStartedService(). If that start names LazyHost, it builds the host once into a one-element array, writes "remote.lazy-started", and then calls withIntent(started).startCommand(0, 1). Every later start goes to the same controller, again with start id 1. Nothing ever reads the stopped-service queue. The controller lives until tear-down, where it is destroyed only if it was ever built.

That is a fair emulation of the first start and nothing more. Android hands each start of a created service an increasing start id, from 1 for the first command after creation. A service that stops itself by id, or that keeps per-start state, sees ids 1, 2, 3 and not 1, 1, 1. A stopService on the component, or the service's own stopSelf, destroys the instance. The next startService then creates a new one with fresh state, and its start ids count from 1 again. The present loop cannot model any of this, so a stop-and-restart of a lazy service cannot be tested on this device at all.

Take two starts of LazyHost. Under the present lines the host is created once and gets startCommand(0, 1) twice. Under the new lines it is created once and gets startCommand(0, 1) and then startCommand(0, 2). Now take a start, a stop and another start. Today the stop is never read, the second start reuses the first instance, and it gets start id 1 again. With the change, the stop destroys the host and writes "remote.lazy-stopped" holding "1". The second start creates a new LazyHost, writes "remote.lazy-started" again, and gets startCommand(0, 1).

I want this emulation in one small nested class owned by the test, not spread through the lambda. The lambda already juggles a mutable one-element array only because it has to assign a controller. Once there can be several creations, per-creation start ids and a destroy path, that state belongs in fields. So StartedServices keeps five maps keyed by class name. Two hold the classes the platform may start by intent and the flag prefix of each. One holds the controllers that are created and not yet destroyed. One holds the last start id handed to each running service, and one counts how many times each has been stopped. serve() registers LazyHost with the prefix "remote.lazy", so the existing "remote.lazy-started" flag keeps its name and its empty contents. The new flag "remote.lazy-stopped" follows the same naming.

I considered keeping the inline code and adding a second array for the start id and a branch for stops. The registry is barely longer. It makes the rule "only declared services are started" explicit, and a second lazy service would only need another allow call. It also lets tear-down destroy whatever is still running with one call, instead of a null check per service.

The awkward part is ordering. Robolectric records starts and stops in separate queues, so the order between two checks is lost. I drain stops before starts. If the platform stopped and then restarted a service between checks, the stop destroys the old instance and the start creates a new one, which is right. If it started and then stopped within one gap, the stop finds nothing running and the start leaves the service up. That is wrong, but it is the less harmful error for a test: later calls still reach a live service rather than failing. The loop checks often, so such a pair inside one gap should be rare. I note this in the poll comment.

After the queues I look at each running controller's service through shadowOf(service).isStoppedBySelf(), and stop it the same way if it has stopped itself. Robolectric sets that flag for any stopSelf variant without comparing the start id. So a stopSelf(startId) with a stale id, which Android would ignore, destroys the service here. That is a known limit of the shadow. Whether WhisperPlayService calls stopSelf at all still has to be checked; if it never does, this check costs one map walk per poll. I iterate over a copy of the key set because stop removes from the running map.

Starts and stops for components that are not registered are dropped, as the present code drops starts of any other class. An implicit intent has no component. Today started.getComponent().getClassName() would throw on one; the className helper returns null for it, and start and stop ignore that.

Draining whole queues changes one small thing. Several starts recorded in one gap are now all delivered in one check, instead of one per check, and they keep their recorded order, so the start ids stay in order.

For the flags, "remote.lazy-started" is written with empty contents on every creation, not only the first. Its name and contents are unchanged, so a peer that waits for the file to exist behaves as before. A restart simply rewrites it. "remote.lazy-stopped" carries the running count of stops as text, so a peer that wants a second stop can wait for "2" and not just for the file. I do not delete flags, because I only know that Devices can write and test for them.

Tear-down keeps its order: hosts.stop(), then player.destroy(), then destroyAll() where the array check used to be. destroyAll destroys every running controller and clears the running and start-id maps, but writes no "-stopped" flag. That is not a stop the platform asked for, and the local device is already past waiting at that point.

Types need a little care. buildService(type, intent) with a Class<? extends Service> captures the wildcard and yields a ServiceController of that capture, which fits the map's ServiceController<? extends Service>. withIntent and startCommand chain on it as before. This needs android.app.Service and java.util.ArrayList imported. The file header and the class Javadoc both say the lazy host is only started on demand. I rewrite them and the LazyHost comment to say it is also stopped, and name the new flag. The comment about start id 1 goes away with the code it described.

A test on the local side should pin down that a first call to "example.lazy" produces "remote.lazy-started". It should also pin down that stopping the service through the platform produces "remote.lazy-stopped" with "1", and that a later call brings the service back, creating the host afresh rather than reusing the destroyed one.

@@ -3,8 +3,10 @@
  * the platform and waits for its ready callback, then sets the device's name and account. It hosts
  * a player service and a greeter registered through the hosting API, and leaves the rest to
  * ServiceHosts. Flag files in Devices' shared directory carry the handshake: it writes
- * "remote.ready" with its UUID, then polls until "remote.stop" exists. While polling it starts the
- * lazy host on demand and lets ServiceHosts react to the local device's flags. It tears down in
+ * "remote.ready" with its UUID, then polls until "remote.stop" exists. While polling it creates,
+ * starts and destroys the lazy host as the platform starts and stops it, writing
+ * "remote.lazy-started" and "remote.lazy-stopped", and lets ServiceHosts react to the local
+ * device's flags. It tears down in
  * reverse and writes "remote.stopped" only after the platform's queued stop has run.
  */
 package com.amazon.whisperlink.platform;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
 import com.amazon.whisperlink.service.Description;
@@ -29,6 +32,7 @@
 import com.amazon.whisperplay.LifecycleListener;
 import com.amazon.whisperplay.thrift.MethodMetadata;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import org.apache.thrift.TException;
@@ -44,7 +48,8 @@
  * The remote device of TwoDevicesTest, run in its own JVM and network namespace: binds the
  * platform, names itself, hosts a player (a DefaultService of an app's WhisperPlayService), a
  * greeter (public API, HostingManagerImpl.registerService) and, declared in the app's XML, a lazy
- * player that the platform starts on the first call; then serves until told to stop.
+ * player that the platform starts on the first call and may stop and start again, each start after
+ * a stop creating it afresh; then serves until told to stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDevice {
@@ -143,7 +148,10 @@
         }
     }
 
-    /** The Android service that res/xml/whisperplay_test_device.xml names for "example.lazy". */
+    /**
+     * The Android service that res/xml/whisperplay_test_device.xml names for "example.lazy". It
+     * exists only between a start and the next stop, as StartedServices plays them.
+     */
     public static class LazyHost extends WhisperPlayService {
         @Override
         protected ServiceEndpoint[] getServices() {
@@ -169,6 +177,109 @@
 
         public void onDestroy(Exception cause) {
             destroyed = true;
+        }
+    }
+
+    /**
+     * Plays Android's part for the services that the platform starts and stops by intent, which
+     * Robolectric only records. As Android does, the first start creates a service and each start,
+     * the first included, is a start command with the next start id, counted from 1 anew for each
+     * creation; a stopService, or the service's own stopSelf, destroys it, so that a later start
+     * creates it afresh. Each creation writes the service's "-started" flag and each destruction
+     * its "-stopped" flag, which holds how many times it has stopped so far.
+     */
+    static class StartedServices {
+        private final Application app;
+        /** The services that may be started by intent, by class name. */
+        private final Map<String, Class<? extends Service>> startable = new HashMap<>();
+        /** The flag prefix of each startable service, by class name. */
+        private final Map<String, String> flags = new HashMap<>();
+        /** The services created and not yet destroyed, by class name. */
+        private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        /** The last start id handed to each running service. */
+        private final Map<String, Integer> startIds = new HashMap<>();
+        /** How many times each service has been destroyed after a stop. */
+        private final Map<String, Integer> stops = new HashMap<>();
+
+        StartedServices(Application app) {
+            this.app = app;
+        }
+
+        /**
+         * Lets the platform start the given service by intent; its flags are the prefix followed
+         * by "-started" and "-stopped".
+         */
+        void allow(Class<? extends Service> type, String flag) {
+            startable.put(type.getName(), type);
+            flags.put(type.getName(), flag);
+        }
+
+        /**
+         * Acts on the stops and starts recorded since the last poll. Robolectric keeps the two in
+         * separate queues, so their order between polls is lost: stops go first, so that a stop
+         * followed by a start leaves the service running, as the later start wants. Starts and
+         * stops of services not allowed are dropped.
+         */
+        void poll() {
+            for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null;) {
+                String name = className(stopped);
+                if (name != null) {
+                    stop(name);
+                }
+            }
+            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+                start(started);
+            }
+            // A service that called stopSelf is destroyed as Android would, once its call returned.
+            for (String name : new ArrayList<>(running.keySet())) {
+                if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                    stop(name);
+                }
+            }
+        }
+
+        /** Destroys every running service, as the process going away would, writing no flag. */
+        void destroyAll() {
+            for (ServiceController<? extends Service> controller : running.values()) {
+                controller.destroy();
+            }
+            running.clear();
+            startIds.clear();
+        }
+
+        private void start(Intent intent) {
+            String name = className(intent);
+            Class<? extends Service> type = name == null ? null : startable.get(name);
+            if (type == null) {
+                return;
+            }
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService(type, intent).create();
+                running.put(name, controller);
+                startIds.put(name, 0);
+                Devices.write(flags.get(name) + "-started", "");
+            }
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            controller.withIntent(intent).startCommand(0, startId);
+        }
+
+        private void stop(String name) {
+            ServiceController<? extends Service> controller = running.remove(name);
+            if (controller == null) {
+                // Stopping a service that is not running does nothing, as on Android.
+                return;
+            }
+            controller.destroy();
+            startIds.remove(name);
+            int stopped = stops.merge(name, 1, Integer::sum);
+            Devices.write(flags.get(name) + "-stopped", String.valueOf(stopped));
+        }
+
+        private static String className(Intent intent) {
+            // An implicit intent names no component, so it cannot be one of the allowed services.
+            return intent.getComponent() == null ? null : intent.getComponent().getClassName();
         }
     }
 
@@ -206,21 +317,13 @@
         // only after everything is hosted.
         Devices.write("remote.ready", WhisperLinkUtil.getLocalDevice(false).getUuid());
 
-        // A one-element array, so the polling lambda can assign the lazily built controller.
-        ServiceController<?>[] lazy = new ServiceController<?>[1];
+        // The lazy host is the one service the app's XML lets the platform start by intent.
+        StartedServices started = new StartedServices(app);
+        started.allow(LazyHost.class, "remote.lazy");
         Devices.await("the stop flag", 400000, () -> {
-            // Robolectric records startService calls instead of running them; this takes the next
-            // recorded one, or null.
-            Intent started = shadowOf(app).getNextStartedService();
-            // as Android does: the first start creates the service, each start is a start command
-            if (started != null && LazyHost.class.getName().equals(started.getComponent().getClassName())) {
-                if (lazy[0] == null) {
-                    lazy[0] = Robolectric.buildService(LazyHost.class, started).create();
-                    Devices.write("remote.lazy-started", "");
-                }
-                // Each start, the first included, is passed on as a start command with start id 1.
-                lazy[0].withIntent(started).startCommand(0, 1);
-            }
+            // Robolectric records startService and stopService calls instead of running them;
+            // this acts on those recorded since the last check.
+            started.poll();
             // ServiceHosts acts on the local device's flags inside this same loop, so its work
             // runs on the test thread between checks.
             hosts.poll();
@@ -229,9 +332,7 @@
 
         hosts.stop();
         player.destroy();
-        if (lazy[0] != null) {
-            lazy[0].destroy();
-        }
+        started.destroyAll();
         // A zero tear-down delay lets the platform stop as soon as the last listener is removed.
         whisperPlay.setTearDownDelay(0);
         whisperPlay.removeListener(lifecycle);
